Starting a camera QR activation again on the same CameraQrCodeActivator, before the previous one is stopped, leaves the earlier camera activation running with nothing able to halt it. A gateway search from the earlier attempt can also stay registered. A valid new start should end the earlier attempt first, without moving on to the next step. SDK objects already released should not be stopped again by a later stop.

The result of `newCameraDevActivator` goes straight into `cameraActivator`, and `stop` only acts on what that field holds at that moment. If `start` runs twice without a `stop` between, the second assignment drops the only reference this class has to the first camera activator, which has already been started. `stop` also leaves `cameraActivator`, `gwSearcher` and `activator` set, so objects from a finished activation are still there when the next one begins. `ThingActivatorEngine` assigns a new `CameraQrCodeActivator` for QC, so this needs a second `start` on one instance; whether the engine ever does that still has to be checked.

Take a first `start` with `is_cube` set to true, followed by a second with `is_cube` set to false. Today the first camera activator keeps running after it is replaced, and because false creates no searcher, the first search stays registered until `stop`. That `stop` halts only the second camera activator. With the new code, the second `start` stops the first camera activator and unregisters the first search before it creates anything, so the later `stop` has only the second camera activator left to halt.

Calling `stop` from `start` is the obvious shortcut, but it also runs `clearCache` and `proceedToNext`. The latter probably advances the surrounding activation flow, which is wrong when the caller merely wants to begin again. I therefore put the release of the three SDK objects into a private function used by both methods, and keep `clearCache` and `proceedToNext` in `stop` alone. The release order stays camera activator, gateway searcher, then `activator`. That order matters because the search listener probably fills `activator`, so it should be read only after the search is unregistered.

The release belongs after the SSID and token check. A call with an empty token still returns early and leaves a running activation untouched, as it does today. On a first `start` all three fields are normally null, so the release does nothing. Setting each field to null after its release also changes a repeated `stop`: at present two consecutive calls invoke `stop` on the same camera activator twice, while afterwards the second call finds null and goes directly to `clearCache` and `proceedToNext`. Those two calls still happen every time. The listeners take this object as their owner, so I should check that none of them relies on one of these fields being non-null after `stop`.

A test with fake SDK objects should start twice with valid credentials and verify that the first camera activator is stopped before the second is created, and that `proceedToNext` is not called. It should also cover the switch from `is_cube` true to false, an invalid second `start` that leaves the first activation running, and a double `stop` that stops each SDK object once.

@@ -37,6 +37,10 @@
             return
         }
 
+        // A second start on this instance replaces the activation before it, so whatever that one
+        // still holds is released first. An invalid call has returned above and disturbs nothing.
+        releaseActivation()
+
         // Only a real Boolean counts: a string "true" is skipped without logging, and false is
         // logged but creates no searcher.
         if (deviceActiveBuilder.extensions.containsKey("is_cube")) {
@@ -67,7 +71,7 @@
             .setTimeOut(deviceActiveBuilder.timeOut)
             .setExtendsData(deviceActiveBuilder.extensions)
             .setListener(CameraQrCodeActivatorListener(this, deviceActiveBuilder))
-        // Held in the field so that stop can halt this activation later.
+        // Held in the field so that stop, or another start, can halt this activation later.
         cameraActivator = ThingActivatorDeviceCoreKit.getActivatorInstance().newCameraDevActivator(
             cameraActivatorBuilder
         )
@@ -75,14 +79,26 @@
     }
 
     /**
-     * Each SDK object is stopped before clearCache and proceedToNext run, and the null-safe calls
-     * let stop run even after start returned early.
+     * Halts the SDK objects of the current activation and forgets them, so that none is stopped
+     * twice or carried over into the next activation. The search is unregistered before activator
+     * is read. The null-safe calls make this harmless when nothing has been started.
+     */
+    private fun releaseActivation() {
+        cameraActivator?.apply { stop() }
+        cameraActivator = null
+        gwSearcher?.apply { unRegisterGwSearchListener() }
+        gwSearcher = null
+        activator?.apply { stop() }
+        activator = null
+    }
+
+    /**
+     * Each SDK object is released before clearCache and proceedToNext run, and stop may be called
+     * even after start returned early.
      */
     override fun stop() {
         logStepInfo("stop")
-        cameraActivator?.apply { stop() }
-        gwSearcher?.apply { unRegisterGwSearchListener() }
-        activator?.apply { stop() }
+        releaseActivation()
         clearCache()
         proceedToNext()
     }
